Finishing activities by class only works on an exact class match. Asking to close every BloodsugarManagerActivity, or to go back to the nearest one, skips any screen that is a subclass of it. Callers that share one screen among several specialised subclasses have no way to treat them as a group.

Add an opt-in way to let class-based finishing also match subclasses, both for "finish all of this class" and for "finish everything above the nearest one". Existing calls must keep their exact-match behaviour, so no current flow changes unless a caller asks for it.

Two public methods in AppManager finish activities by class. finishActivity(Class) walks a copy of the stack and finishes every entry whose getClass() equals cls. finishTopActivity(Class) searches from the top for the nearest entry whose getClass() equals cls, then finishes everything above it. The comment in finishActivity(Class) states the limit outright: the class must match exactly, so subclasses are not finished. finishAllNotMainActivity is the one place where a subclass is swept up, and only by accident, because it compares a class name string and finishes anything that does not match it.

For the blood sugar and blood pressure flows, the program calls finishTopActivity with BloodSugarTreatmentActivity and BloodsugarManagerActivity, and finishActivity with BloodsugarManagerActivity. If a specialised variant of one of these screens is built as a subclass, these calls cannot see it. That is the gap: the matching rule is hard-wired, and there is no way to ask for "this class or anything derived from it".

I want to keep the current behaviour as the default and add the wider match as a choice. Each method gets an overload that takes a boolean includeSubclasses, and the old single-argument method passes false to it. That keeps every existing caller on the exact match. Those callers only use the single-argument forms, so they keep compiling and doing what they do now. Making isInstance the only rule would be simpler, but it would quietly change what the existing calls finish, and the class comments promise the exact match. An overload is also better than a setting on the singleton. A setting would be process-wide state that one screen could flip for every other screen.

Both loops need the same test, so I put it in one private static helper, matches(activity, cls, includeSubclasses). With the flag false it returns activity.getClass().equals(cls), the same test the loops use today. With it true it returns cls.isInstance(activity). isInstance throws on a null receiver, so the helper returns false for a null cls. That matches the exact path, where equals(null) is simply false, and a null class still finishes nothing in either mode.

Here is one example: the stack is [Main, Manager, SubManager, C], where SubManager extends the manager class. finishTopActivity(Manager.class) today searches down from index 3, skips C and SubManager, and stops at i = 1. It then finishes C and SubManager and leaves [Main, Manager]. The same call with includeSubclasses true stops at i = 2, because SubManager is an instance of Manager. It finishes only C and leaves [Main, Manager, SubManager]. For finishActivity(Manager.class) on that stack, the exact form finishes Manager alone and leaves SubManager running. The inclusive form finishes both and leaves [Main, C].

There is one edge case with the inclusive flag and a very broad class such as Activity.class. finishActivity(Activity.class, true) finishes everything, like finishAllActivity but one entry at a time through finishActivity(Activity). finishTopActivity(Activity.class, true) matches the top entry at once, so it finishes nothing. Both results follow from the rule and seem right. Neither method changes what it does to the stack once a match is found. finishActivity(Activity) still removes the entry before calling finish(), so the later removeActivity from BaseActivity still finds nothing. finishAllNotMainActivity keeps its name comparison, since it names MainActivity only by string.

The comments need updating. The file header gains a sentence saying class-based finishing uses the exact class unless the caller asks for subclasses. The loop comment in finishActivity moves to the two-argument method and now says the exact match only applies when the flag is false. The worked example in finishTopActivity still holds, because it involves no subclasses.

Tests should build a stack with a base class and a subclass and run each method both ways. They should check which entries remain, with assertions matching the two examples above. One more case: when no entry matches, finishTopActivity does nothing and returns. A null class should finish nothing and must not throw.

@@ -2,6 +2,7 @@
  * Keeps one process-wide stack of live activities, fed by addActivity and removeActivity, and
  * finishes groups of them on request. The finishing methods take each activity off the stack
  * before calling finish(), so a later removeActivity from that activity finds nothing to remove.
+ * Class-based finishing matches the exact class unless the caller asks to include subclasses.
  */
 package com.selbetor.luckymom.manager;
 
@@ -57,10 +58,15 @@
 
     /**结束指定类名的所有 Activity*/
     public void finishActivity(Class<?> cls) {
-        // Iterates over a copy because finishActivity removes entries from the stack. The class
-        // must match exactly, so subclasses are not finished.
+        finishActivity(cls, false);
+    }
+
+    /**结束指定类的所有 Activity；includeSubclasses 为 true 时，其子类的实例也一并结束*/
+    public void finishActivity(Class<?> cls, boolean includeSubclasses) {
+        // Iterates over a copy because finishActivity removes entries from the stack. With
+        // includeSubclasses false the class must match exactly, so subclasses are not finished.
         for (Activity activity : new ArrayList<>(activityStack)) {
-            if (activity.getClass().equals(cls)) {
+            if (matches(activity, cls, includeSubclasses)) {
                 finishActivity(activity);
             }
         }
@@ -68,11 +74,16 @@
 
     /**结束最上层的指定类名 Activity 之上的所有 Activity（该 Activity 保留）*/
     public void finishTopActivity(Class<?> cls) {
+        finishTopActivity(cls, false);
+    }
+
+    /**结束最上层的指定类（includeSubclasses 为 true 时含其子类）Activity 之上的所有 Activity（该 Activity 保留）*/
+    public void finishTopActivity(Class<?> cls, boolean includeSubclasses) {
         // Searches from the top for the nearest instance of cls and finishes the activities above
         // it, topmost first. For example, with [Main, A, B, C] and cls A, i is 1, so C and then B
         // are finished, leaving [Main, A]. If cls is absent, nothing happens.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
-            if (activityStack.get(i).getClass().equals(cls)) {
+            if (matches(activityStack.get(i), cls, includeSubclasses)) {
                 while (activityStack.size() > i + 1) {
                     finishActivity(activityStack.get(activityStack.size() - 1));
                 }
@@ -101,4 +112,12 @@
             }
         }
     }
+
+    /**判断 Activity 是否属于指定类；includeSubclasses 为 false 时要求类完全相同*/
+    private static boolean matches(Activity activity, Class<?> cls, boolean includeSubclasses) {
+        if (includeSubclasses) {
+            return cls != null && cls.isInstance(activity);
+        }
+        return activity.getClass().equals(cls);
+    }
 }
